The dealer search list spells out the same decisions more than once. What happens when a page brings no dealers is written separately for a failed request and for an empty reply, and the two copies must be kept in step by hand. The dealer rows' adapter is also dug out in three places, with different ideas about when it can be absent. Each of these rules should be stated once, so that a later change to paging or the blank view cannot reach only one path. Nothing should change for users: same blank view, same clearing, same end of paging.

Two rules in this fragment exist in several copies. The first is what to do when a requested page yields nothing. onSearchError tests mCurrentPageNum == 1 and either shows the blank view and clears the list, or sets hasNextPage to false and calls setHasMoreView. The empty branch of onDealerSearchSuccess has the same two arms with the same four statements, only keyed on isFirstPage instead of the comparison.

The second rule is how to reach the dealer adapter. The list view holds an LRecyclerViewAdapter, and the SearchDealerAdapter sits inside it, so each user has to check the wrapper, call getInnerAdapter and cast. The repeat-search branch does that, the success path does it, and clearListData does it. They don't agree on the details: the repeat-search branch also allows for a null inner adapter, while clearListData calls clearData on whatever comes back. That disagreement makes a reader wonder which one is right.

The repeat-search branch pays for this most visibly. It calls showLoadingFailedView(4) in two arms, once because there is no wrapper and once because there is no inner adapter or no rows. The question being asked is simply whether any dealers are listed. If a single lookup answers null whenever there is no dealer adapter, the existing condition on null or empty data covers both arms and the nesting goes away.

So I want one private lookup, getDealerAdapter, and one private method for a page without dealers, handleNoPageData. The lookup returns null while mRecyclerViewAdapter is null and otherwise the cast inner adapter. I considered keeping the SearchDealerAdapter in its own field, which would avoid the cast altogether. But mRecyclerViewAdapter is probably inherited from the list base class, and a second reference would then have to be kept in line with it if the base ever replaces or drops it. Reading through the wrapper each time leaves one source of truth.

handleNoPageData takes the first-page answer as a parameter instead of reading mCurrentPageNum itself. In the success path completeRefresh(0) runs before the decision, and isFirstPage is already fixed by then. Re-reading the page number inside the shared method would make the outcome depend on completeRefresh leaving it alone, which I would have to verify for no benefit. The error path passes mCurrentPageNum == 1, evaluated right after hideLoadingView, which is exactly where it is evaluated today.

completeRefresh(0) stays out of the shared method. Of these two paths, only the empty reply calls it at present; onSearchError doesn't. That might look like an oversight in the error path, but adding it there would alter what the list does after a failure, and that is a behaviour question to settle on its own. The shared method therefore holds only what both paths already have in common.

Take a failed request as an example. With mCurrentPageNum at 1, today's code calls showLoadingFailedView(4) and then clearListData; afterwards handleNoPageData(true) makes the same two calls in the same order. With mCurrentPageNum at 3, today's code sets hasNextPage to false and calls setHasMoreView, leaving the rows alone; handleNoPageData(false) does just that. An empty reply gives the same pairs, still preceded by completeRefresh(0).

For a repeated keyword with no list built yet, mRecyclerViewAdapter is null and the outer arm shows the blank view today. Under the new condition getDealerAdapter gives null, the first half of the test is true, and the same view appears. If the adapter exists and holds 20 dealers, both forms do nothing before returning; if it exists with no rows, both show the blank view once.

One theoretical state does differ: a wrapper whose inner adapter is null. Today clearListData would throw there, and the success path would go on with a null mAdapter. With the lookup, clearing becomes a no-op and a non-empty reply builds a fresh pair. The wrapper is constructed around a newly made SearchDealerAdapter, so I don't expect that state to occur, and I don't count it as a visible change. The success path still builds the pair only when no dealer adapter exists, and still switches pull-to-refresh off at that moment.

The new methods are private, and the search activity only constructs the fragment with its no-argument constructor, so nothing outside needs to follow. The explanation of the two failure outcomes belongs with the shared method now, since it applies to both callers. A test should pin the four combinations of failed or empty against first or later page, checking that rows survive on a later page and are cleared on the first. It should also cover a repeated keyword with no adapter, an empty one and a filled one.

@@ -81,13 +81,9 @@
       setHasMoreView();
     } else if (!isLoadMore) {
       // same keyword again: no new request, only show the blank view if nothing is listed
-      if (mRecyclerViewAdapter == null) {
+      SearchDealerAdapter mAdapter = getDealerAdapter();
+      if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
         showLoadingFailedView(4);
-      } else {
-        SearchDealerAdapter mAdapter = (SearchDealerAdapter) mRecyclerViewAdapter.getInnerAdapter();
-        if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
-          showLoadingFailedView(4);
-        }
       }
       return;
     }
@@ -112,15 +108,7 @@
   @Override
   public void onSearchError(String mError) {
     hideLoadingView();
-    // A failure on page 1 blanks the view and empties the list. A failure while loading more only
-    // stops paging and keeps the rows already shown.
-    if (mCurrentPageNum == 1) {
-      showLoadingFailedView(4);
-      clearListData();
-    } else {
-      hasNextPage = false;
-      setHasMoreView();
-    }
+    handleNoPageData(mCurrentPageNum == 1);
   }
 
   @Override
@@ -134,26 +122,18 @@
     // marks the end of the list.
     if (mData == null || ListUtils.isEmpty(mData.getList())) {
       completeRefresh(0);
-      if (isFirstPage) {
-        showLoadingFailedView(4);
-        clearListData();
-      } else {
-        hasNextPage = false;
-        setHasMoreView();
-      }
+      handleNoPageData(isFirstPage);
     } else {
       completeRefresh(mData.getList().size());
-      SearchDealerAdapter mAdapter;
+      SearchDealerAdapter mAdapter = getDealerAdapter();
       ArrayList<VehicleDealerInfoData> mDataList = mData.getList();
       // The adapter pair is made on the first non-empty reply, and pull-to-refresh is switched off
       // for this list.
-      if (mRecyclerViewAdapter == null) {
+      if (mAdapter == null) {
         mAdapter = new SearchDealerAdapter(mContext);
         mRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.setPullRefreshEnabled(false);
-      } else {
-        mAdapter = (SearchDealerAdapter) mRecyclerViewAdapter.getInnerAdapter();
       }
 
       // Each dealer is wrapped as a SearchComplexData row with viewType 14, which getItemViewType
@@ -182,9 +162,24 @@
    * reply.
    */
   private void clearListData() {
-    if (mRecyclerViewAdapter != null) {
-      SearchDealerAdapter mAdapter = (SearchDealerAdapter) mRecyclerViewAdapter.getInnerAdapter();
+    SearchDealerAdapter mAdapter = getDealerAdapter();
+    if (mAdapter != null) {
       mAdapter.clearData();
+    }
+  }
+
+  /**
+   * Shared by a failed request and an empty reply. Without dealers for page 1 the view is blanked
+   * and the list emptied. Without dealers for a later page only paging stops, and the rows already
+   * shown are kept.
+   */
+  private void handleNoPageData(boolean isFirstPage) {
+    if (isFirstPage) {
+      showLoadingFailedView(4);
+      clearListData();
+    } else {
+      hasNextPage = false;
+      setHasMoreView();
     }
   }
 
@@ -216,6 +211,17 @@
   }
 
   /**
+   * Returns the adapter that holds the dealer rows, or null while no list has been built. It is
+   * always read through the wrapping adapter, so there is no second reference to keep in step.
+   */
+  private SearchDealerAdapter getDealerAdapter() {
+    if (mRecyclerViewAdapter == null) {
+      return null;
+    }
+    return (SearchDealerAdapter) mRecyclerViewAdapter.getInnerAdapter();
+  }
+
+  /**
    * Every row uses the same holder and layout, whatever its viewType.
    */
   private static class SearchDealerAdapter
